The cron format class can only go one way: values go in field by field through setValue and come out as a seven-field or five-field expression string. There is no way to take an expression that was produced earlier, stored or typed in, and load it back into the same fields. A caller has to split the text and call setValue once per field in the right order, which duplicates knowledge the class already holds. Let the class read both expression shapes back into its fields. Text with the wrong number of fields should be rejected without altering any stored value.

Right now the class keeps a HashMap from CronField to text and has two output methods. getCronFormattedString concatenates SECONDS, MINUTES, HOURS, DAY_OF_MONTH, MONTH, DAY_OF_WEEK and YEAR with single spaces. getCronFormattedString2 does the same for MINUTES2, HOURS2, DAY_OF_MONTH2, MONTH2 and DAY_OF_WEEK2. Each method spells its field order out inline as a chain of string concatenations, and that order exists nowhere else in the class. The only way in is setValue, which sets one field at a time.

That makes the class lopsided. The widget builds a CronFormat, sets a handful of fields and asks for both strings. Once such a string exists, though, nothing can turn it back into a CronFormat. Any code that wants to restore a saved expression or accept one from the user has to know that the seven-field string starts with seconds and ends with year, split it itself, and make seven setValue calls. That order is an internal detail of this class and belongs here.

I want one definition of each field order that both directions use. So I will pull the two sequences into private static final CronField arrays, one with seven entries from SECONDS to YEAR and one with five from MINUTES2 to DAY_OF_WEEK2. They are static, so serialization is untouched, which matters because the class is Serializable and its stored form should not shift. Both formatters then become a call to a small private join helper that walks the array and puts single spaces between values. The output stays byte for byte the same: with the defaults from clear and HOURS set to "12", the first formatter still gives "0 0 12 1/1 * ? *" and the second still gives "* * * * *". The isFull guard and its IllegalStateException message stay where they are, in front of each join.

For input I add two public methods, one per shape, that hand their array and the text to a shared private parseInto helper. parseInto trims the text, splits it on runs of whitespace, checks that the number of tokens matches the array length, and only then writes each token into the map under the matching field. Validating before writing means a malformed expression throws IllegalArgumentException and leaves every stored value exactly as it was. Without that, a caller could end up with a half-overwritten format that still passes isFull and silently produces a mixed expression.

I considered a static factory that returns a new CronFormat instead of instance methods. It reads nicely for the seven-field case. But the two strings come from different field sets of the same object, and the widget clearly treats one CronFormat as carrying both. A caller restoring both strings would need two factories and a merge. Instance setters let the caller run clear, load the seven-field text, then load the five-field text, all into one object. CronMakerUtil.overrideCronFormat already merges two formats field by field, so composing through instance state fits how the program uses the class.

Each parse method touches only its own fields. Reading a seven-field string leaves the 2-suffixed values alone, and reading a five-field string leaves SECONDS through YEAR alone. Neither method touches SECONDS2 or YEAR2, because neither formatter writes them. That matters for isFull, which checks every CronField including those two. A fresh instance has them from clear, so after loading a seven-field string into a new CronFormat, isFull is true and both formatters work. If a caller cleared those two fields by hand, a parse would not restore them, and the method comments should say so honestly. The comments describe exactly which fields each method sets.

Take an example: "0 30 8 ? * MON-FRI *". Today it can only be loaded through seven separate setValue calls. With the new method on a fresh instance, SECONDS becomes "0", MINUTES "30", HOURS "8", DAY_OF_MONTH "?", MONTH "*", DAY_OF_WEEK "MON-FRI" and YEAR "*". getCronFormattedString then returns the same text. A second example, "15 */2 * * *" through the five-field method, sets MINUTES2 to "15" and HOURS2 to "*/2", and getCronFormattedString2 returns "15 */2 * * *". Extra spaces or tabs between fields are accepted because of the whitespace split. The output always uses single spaces, so "0  30 8 ? * MON-FRI *" comes back normalised.

Now the edge cases. An empty or blank string trims to "" and splits into one empty token, so the count check rejects it instead of writing an empty value that would only show up later as isFull returning false. A six- or eight-token string also fails the count check, and the message names the expected count, the found count and the text. A null expression gets its own IllegalArgumentException rather than a NullPointerException from trim, because the parse contract says bad input is an argument error. Tokens are stored as given. The class does not validate cron syntax today, and setValue accepts anything, so the parser should not be stricter than the setter.

Keeping the StringBuilder join in one helper, instead of a hand-written chain in each formatter, is what makes the shared arrays pay off: the order used to read is provably the order used to write. The helper appends whatever the map holds. Both formatters only call it after isFull has confirmed every value is non-null and non-empty, so no "null" text can appear.

The header comment at the top of the class says the class joins values into strings. I will extend it to mention reading them back. The comments inside the two formatters, about seven fields from seconds to year and five fields from the 2-suffixed set, stay true and stay in place. No existing signature, name or message changes, so the widget, the util class and the window test compile and behave as before.

A test should check round trips for both shapes, starting from clear with HOURS set and from a hand-written expression. It should check that a wrong token count throws and leaves getValue results unchanged. It should check that blank and null inputs throw IllegalArgumentException, that loading one shape never changes the other shape's fields, and that runs of whitespace are accepted while the output comes back single-spaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one text value per CronField, starting from preset defaults, and joins them into cron
  * expression strings. clear sets the defaults and setValue overrides single fields. isFull checks
- * every field, and both formatting methods throw until it passes.
+ * every field, and both formatting methods throw until it passes. The two parse methods read
+ * expressions of either shape back into the same fields, in the same order the formatters use.
  */
 package com.jaltatro.cronMaker.domain;
 
@@ -18,6 +19,22 @@
 	 * HOURS is set.
 	 */
 	private Map<CronField, String> cronValues = new HashMap<CronField, String>();
+	
+	/**
+	 * Field order of the seven-field expression, seconds to year.
+	 */
+	private static final CronField[] FORMAT_FIELDS = {
+		CronField.SECONDS, CronField.MINUTES, CronField.HOURS, CronField.DAY_OF_MONTH,
+		CronField.MONTH, CronField.DAY_OF_WEEK, CronField.YEAR
+	};
+	
+	/**
+	 * Field order of the five-field expression, minutes to day of week, from the 2-suffixed set.
+	 */
+	private static final CronField[] FORMAT2_FIELDS = {
+		CronField.MINUTES2, CronField.HOURS2, CronField.DAY_OF_MONTH2, CronField.MONTH2,
+		CronField.DAY_OF_WEEK2
+	};
 	
 	public CronFormat(){
 		this.clear();
@@ -61,13 +78,17 @@
 		}
 		// Seven fields, space-joined from seconds to year. For example, after clear and HOURS set
 		// to "12", this yields "0 0 12 1/1 * ? *".
-		return this.cronValues.get(CronField.SECONDS) + " " +
-			this.cronValues.get(CronField.MINUTES) + " " + 
-			this.cronValues.get(CronField.HOURS) + " " +
-			this.cronValues.get(CronField.DAY_OF_MONTH) + " "+
-			this.cronValues.get(CronField.MONTH) + " "+
-			this.cronValues.get(CronField.DAY_OF_WEEK) + " "+
-			this.cronValues.get(CronField.YEAR);
+		return join(FORMAT_FIELDS);
+	}
+	
+	/**
+	 * Reads a seven-field expression in the order getCronFormattedString writes it, seconds to
+	 * year, and sets those fields. Fields are split on runs of whitespace. The 2-suffixed fields
+	 * are left as they are. If the text does not hold exactly seven fields, an
+	 * IllegalArgumentException is thrown and no value changes.
+	 */
+	public void setFromCronFormattedString(String expression) {
+		parseInto(FORMAT_FIELDS, expression);
 	}
 	
 	public String getCronFormattedString2() {
@@ -76,11 +97,42 @@
 		}
 		// Five fields from the 2-suffixed set, minutes to day of week. With the clear defaults and
 		// HOURS set, this yields "* * * * *".
-		return this.cronValues.get(CronField.MINUTES2) + " " + 
-			this.cronValues.get(CronField.HOURS2) + " " +
-			this.cronValues.get(CronField.DAY_OF_MONTH2) + " "+
-			this.cronValues.get(CronField.MONTH2) + " "+
-			this.cronValues.get(CronField.DAY_OF_WEEK2);
+		return join(FORMAT2_FIELDS);
+	}
+	
+	/**
+	 * Reads a five-field expression in the order getCronFormattedString2 writes it, minutes to
+	 * day of week, and sets those 2-suffixed fields. Fields are split on runs of whitespace.
+	 * SECONDS2, YEAR2 and the fields of the seven-field expression are left as they are. If the
+	 * text does not hold exactly five fields, an IllegalArgumentException is thrown and no value
+	 * changes.
+	 */
+	public void setFromCronFormattedString2(String expression) {
+		parseInto(FORMAT2_FIELDS, expression);
+	}
+	
+	private String join(CronField[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				builder.append(" ");
+			}
+			builder.append(this.cronValues.get(fields[i]));
+		}
+		return builder.toString();
+	}
+	
+	private void parseInto(CronField[] fields, String expression) {
+		if(expression == null) {
+			throw new IllegalArgumentException("Cron expression must not be null");
+		}
+		String[] parts = expression.trim().split("\\s+");
+		if(parts.length != fields.length) {
+			throw new IllegalArgumentException("Expected " + fields.length + " cron fields but found " + parts.length + " in: " + expression);
+		}
+		for(int i = 0; i < fields.length; i++) {
+			this.cronValues.put(fields[i], parts[i]);
+		}
 	}
 	
 	/**
